The map screen shows an item's location as a marker, but that is as far as it goes. Someone who wants to travel there has to read the spot off the map and find it again in a navigation app by hand, even though the call and WhatsApp buttons already hand the item's numbers to other apps. Tapping the marker should open the same point in whatever maps or navigation app the device has. If no such app is installed, the marker should keep behaving as it does today, and nothing should crash.

Today onMapReady takes the LatLng that onCreateView parsed from the item, adds a marker with the map_marker icon, and animates the camera to zoom 10 on it. Nothing listens for taps, so tapping the marker only gives the map's default reaction. The fragment already sends the item's phone numbers to the dialer and to WhatsApp. The location is the one piece of contact data with no way out of the screen, and for a details page that is the gap people will notice first.

No new button is needed, because the marker is the natural thing to tap. I register a marker click listener on the map inside the same latLng != null block that adds the marker, so it only exists when there is a point to open. The listener hands off to a small private helper in the fragment. That helper builds an ACTION_VIEW intent with a geo URI and starts it. I keep it as a separate method rather than writing it inline in the anonymous class, so the button handlers stay the only inline intent code and the new path can be read and tested on its own.

I choose a geo URI over a provider-specific navigation scheme or a web URL because any installed maps app can claim it, and it adds no host to the code. The URI has the form geo:lat,lng?q=lat,lng. The bare coordinates only centre the receiving app, and the q parameter asks it to drop a pin on the point, which is what a user expects after tapping a pin.

Formatting the coordinates needs care. Plain string concatenation of a double uses Double.toString. That is locale-independent, but it switches to exponent form for very small magnitudes. String.format without a locale would also be wrong, because on a device set to a comma-decimal language it would write "26,228500", and that breaks the comma-separated geo pair. So I format with String.format(Locale.US, "%.6f,%.6f", ...). Six decimals is roughly ten-centimetre precision, which is plenty. This needs a java.util.Locale import, and the listener signature needs the Marker import.

Here is an example. An item with latitude "26.2285" and longitude "50.5860" currently gets a marker whose tap does nothing useful. Under the new code, the tap builds geo:26.228500,50.586000?q=26.228500,50.586000. An item near the equator with latitude "0.00005" shows why the formatting matters. Concatenation would produce "5.0E-5", while the formatted version gives "0.000050".

The helper returns a boolean, and the listener returns it directly from onMarkerClick. Returning true tells the map the tap was consumed. Returning false lets the map do its default centring and info-window handling. When latLng is null, when the fragment has no activity any more, or when resolveActivity finds no handler, the helper returns false and starts nothing. That mirrors the resolveActivity guard the call button already uses, so there is no ActivityNotFoundException. On newer Android versions resolveActivity depends on package visibility, the same as for the existing dial and WhatsApp intents, so the manifest probably already declares what those need. Whether a generic geo VIEW query is covered still has to be checked there.

Nothing else in the fragment changes. The way onCreateView parses the coordinates, the camera animation, and both buttons stay exactly as they are. The class header comment describes onMapReady as only dropping a marker and moving the camera, so I extend it to mention the tap. Callers still construct the fragment through newInstance and pass the item the same way.

A test should set an item with known coordinates, trigger the marker click path, and assert that the started intent is ACTION_VIEW with exactly the expected geo URI, including under a comma-decimal default locale. It should also assert that no activity is started, and that the click is not consumed, when nothing resolves the intent.

@@ -2,7 +2,8 @@
  * Shows one item's location on a map and sets up call and messaging buttons for the item passed in
  * the "item" argument. onCreateView reads the item, turns its latitude and longitude strings into
  * a LatLng, and asks the child map fragment for its map asynchronously. onMapReady later uses that
- * stored LatLng to drop a marker and move the camera. Each button gets a click handler only when
+ * stored LatLng to drop a marker and move the camera; tapping that marker opens the same point in
+ * an external maps app when one is installed. Each button gets a click handler only when
  * the item has the matching number, so otherwise tapping it does nothing.
  */
 package com.velleren.alhafeez.ui.fragments.map;
@@ -26,7 +27,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class MapFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -112,6 +116,24 @@
         return new MapFragment();
     }
 
+    private boolean openInMapsApp() {
+        if (latLng == null || getActivity() == null) {
+            return false;
+        }
+        // Coordinates are formatted with Locale.US so the decimal separator is always a dot and
+        // small values are never written in exponent form, either of which would break the URI.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        // The q parameter makes the maps app drop a pin on the point instead of only centring it.
+        Uri location = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        // As with the call button, nothing starts when no app can handle the intent.
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -129,6 +151,14 @@
         if (latLng != null) {
             // The marker uses the app's own map_marker drawable instead of the default pin.
             mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+            // Tapping the marker hands the point to an external maps app. When no such app is
+            // installed the tap is not consumed, so the map keeps its default marker behaviour.
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    return openInMapsApp();
+                }
+            });
             CameraUpdateFactory.newLatLngZoom(latLng, 4);
             // Animates to zoom level 10, centred on the item's point.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
